When comments are sorted by praise, the detail page cannot tell how many are still to come, although the presenter already holds the whole ordered id list. Let the page ask, after each praise-sorted page, how many ids are not yet loaded, with "nothing left" distinct from "not known yet". It can then stop offering more at the right moment. Loading itself should behave as it does today.

In praise order the presenter keeps every comment id in mObjectIds and asks for comments by the slice from mCurOffset to maxIndex. When a page comes back with items, mCurOffset moves to maxIndex. So the exact distance to the end is known after each page, but it stays inside the presenter: mObjectIds is private and the returned MicroblogCommentExtList is only the page itself. A caller that wants to know whether to offer more has to request another page and see what comes back.

The obvious shortcut is to work out size minus offset on demand from the two existing fields. That misleads at offset 0. Restarting through setmCurOffset(0) leaves the old ids in mObjectIds until the next fetch, so a subtraction would report the old list as if it were current. An old empty list would even claim there is nothing left before the new order has been asked for. Clearing mObjectIds on restart would avoid that, but the existing ids would then no longer be there to fall back on, and loading should not change. I therefore record the count separately, when a page returns, and set it to an explicit unknown value whenever the offset is set from outside.

Take 45 ids and a page size of 20. Today the offset goes to 20, 40 and 45 and the caller is told none of it. With the new count the same three pages report 25, 5 and 0. With an empty id list the slice is 0 to 0 and the count is 0 after the call, even if the service gives no items, because I take the count after the check on the items and not inside it. After setmCurOffset(0) it is -1 until the next praise page returns.

If the service returns null for a page, the offset stays put, and the count still includes the ids of that page, which is right because they are not loaded. If it throws, the count keeps its earlier value. Ids whose comments do not come back are already skipped by the offset, so the count is of ids left and can be higher than the number of comments that will appear. The comment on the getter has to say so. Time-sorted loading has no id list to measure, so the count concerns praise order only.

Callers keep working as they are: the page already resets with setmCurOffset(0), and that now also forgets the count. A page request still running during such a reset can write its own count afterwards, but it can move mCurOffset in the same way today, so I leave that alone. Tests should pin the 25, 5, 0 sequence, the empty list, a null page that leaves the count at the full remainder, and the return to unknown after a reset.

@@ -48,6 +48,15 @@
      * Comment ids in praise order from the latest first-page fetch; null until one succeeds.
      */
     private List<String> mObjectIds;//按赞排序，获取的id
+    /**
+     * Value of getmPraiseCommentLeft while no praise-sorted page has returned since the offset was
+     * last set.
+     */
+    public static final int PRAISE_COMMENT_LEFT_UNKNOWN = -1;
+    /**
+     * Number of ids in mObjectIds not yet loaded, taken each time a praise-sorted page returns.
+     */
+    private int mPraiseCommentLeft = PRAISE_COMMENT_LEFT_UNKNOWN;//按赞排序，剩余未加载的评论数
 
     /**
      * Returns one page of comments. It returns null when type is neither 1 nor 0, when a time sort
@@ -100,6 +109,9 @@
                     // comments did not come back are not requested again.
                     mCurOffset = maxIndex;
                 }
+                // Taken outside the check above, so an empty id list counts as 0 left and a page
+                // without a result still counts its ids as not loaded.
+                mPraiseCommentLeft = mObjectIds.size() - mCurOffset;
 
 
             }
@@ -111,10 +123,21 @@
 
     /**
      * Setting 0 restarts praise-sorted paging, so the next getCommentExtList call refetches the id
-     * list.
+     * list. Any value makes getmPraiseCommentLeft unknown until the next praise-sorted page returns.
      */
     public void setmCurOffset(int mCurOffset) {
         this.mCurOffset = mCurOffset;
+        this.mPraiseCommentLeft = PRAISE_COMMENT_LEFT_UNKNOWN;
+    }
+
+    /**
+     * Returns how many comment ids remain to be loaded in praise order: 0 when the last page has
+     * been reached, PRAISE_COMMENT_LEFT_UNKNOWN before a praise-sorted page has returned. Fewer
+     * comments than this may follow, since some ids may have no comment to return. Time-sorted
+     * loading does not change the value.
+     */
+    public int getmPraiseCommentLeft() {
+        return mPraiseCommentLeft;
     }
 
 
